The restart button starts a new check even when Wi-Fi is not connected, although the first check on opening the screen refuses to run without Wi-Fi. A restart should ask for a Wi-Fi connection in the same way, so no check ever runs offline.

When the screen opens, initView checks NetWorkUtils.isWifiConnected. Without Wi-Fi it shows the "请连接WiFi" toast and returns before check() runs. The restart branch in onClickCallback has no such test. It sets pb1 to pb3 visible, sets the three labels back to "检测中" and calls check() straight away. So a user who opens the screen without Wi-Fi and taps restart gets the full 12-second animation and three check marks. A user who loses Wi-Fi during a run can also restart it. That makes the refusal at start pointless.

The Wi-Fi test plus its toast should live in one small private method that returns whether Wi-Fi is ready. initView and the restart branch then both call it, and the wording cannot drift apart. I prefer this to copying the two-line check into the click handler. The existing comment in initView already explains why the animator is built before the Wi-Fi test: the restart path may call check() later. That comment says restart runs check() "either way", which stops being true, so I reword it to say restart runs it once Wi-Fi is connected. I also adjust the comment about the initial state to match.

In the restart branch, the test must come before the rows are reset. Otherwise a failed restart would wipe finished check marks and leave the progress bars spinning with no interval behind them. So without Wi-Fi the tap only shows the toast. Any run in progress keeps ticking, and the rows stay as they are. In initView the order is unchanged. With Wi-Fi, check() runs and then VTBEventMgr records the event. Without Wi-Fi both are skipped.

Two examples. First, with Wi-Fi off, a restart tap today shows three progress bars and then check marks at 4 s, 8 s and 12 s. Afterwards it shows only the toast, and the labels keep their "检测中" text from the layout. Second, with Wi-Fi on, both paths behave exactly as now. A Robolectric test should pin down the first case: with no Wi-Fi reported, performing a click on cv_re_start leaves tvCheckStatus1 unchanged and the spinner animation not running, even after advancing the clock past 4 s.

@@ -51,17 +51,29 @@
     @Override
     public void initView() {
         // One full turn every 2 s, repeating until rotateImageView(false) cancels it. It is made
-        // before the Wi-Fi check, since the restart button runs check() either way.
+        // before the Wi-Fi check, since the restart button may run check() once Wi-Fi is connected.
         animation = ObjectAnimator.ofFloat(binding.ivSpin, "rotation", 0, 360);
         animation.setRepeatCount(ObjectAnimator.INFINITE);
         animation.setDuration(2000);
-        // Without Wi-Fi the screen stays in its initial state until a restart: no check runs.
-        if (!NetWorkUtils.isWifiConnected(getApplicationContext())) {
-            ToastUtils.showLong("请连接WiFi");
+        // Without Wi-Fi the screen stays in its initial state until a restart finds Wi-Fi: no
+        // check runs.
+        if (!isWifiReady()) {
             return;
         }
         check();
         VTBEventMgr.getInstance().statEventActivity(this);
+    }
+
+    /**
+     * Tells whether Wi-Fi is connected, asking the user to connect it when it is not. Both the
+     * first run and every restart go through it, so no check runs without Wi-Fi.
+     */
+    private boolean isWifiReady() {
+        if (NetWorkUtils.isWifiConnected(getApplicationContext())) {
+            return true;
+        }
+        ToastUtils.showLong("请连接WiFi");
+        return false;
     }
 
     /**
@@ -106,6 +118,11 @@
         if (id == R.id.iv_router_back) {
             finish();
         } else if (id == R.id.cv_re_start) {
+            // Without Wi-Fi a restart only asks for a connection again: the rows and any run in
+            // progress stay as they are.
+            if (!isWifiReady()) {
+                return;
+            }
             // Puts all three rows back to their in-progress state before the new run, so a restart
             // replays the same three-step sequence.
             binding.pb1.setVisibility(View.VISIBLE);
